The background load of cached catalog entries always asks the local database for a fixed 20, whatever screen starts it. Let a caller choose how many entries to request, and reject a count below one. Callers that state no count must keep getting what they get today.

The query in doInBackground passes a literal 20 as the last argument of findCacheByKeyAndCatalogId, and the constructor accepts only the context, the callback, the two collections and the category id. A screen that wants a short preview of five entries, or a longer list of fifty, has no way to say so. I take that last argument to be the maximum number of rows, which the value and its position suggest; that still has to be checked in EcatalogDao.

The count belongs with the other query input, the catalog id, which is already fixed at construction. I therefore add a constructor that takes it as a sixth argument and let the existing one delegate with a default of 20. A setter would also work, but it could be called after execute, when the background thread may already have read the value. Trimming the returned list here would help only callers who want fewer entries, and it would still load the rest for nothing. DataCenterCloudPage already constructs this task, so the present signature has to stay usable as it is.

With the present lines, every task sends 20 to the DAO. With the new ones, a task built without a count still sends 20, one built with 5 sends 5, and one built with 50 sends 50. The loop bound needs no attention, because itemCount comes from the size of the returned list.

Zero and negative counts need a decision. SQLite treats a negative LIMIT as no limit at all, so passing -1 through could turn a mistake into a full read. I reject anything below 1 with an IllegalArgumentException in the constructor, where the faulty call is easy to find; inside doInBackground it would fall within the try block. A test should pin down that the short constructor requests 20, that a count of 1 is accepted and passed on, and that 0 throws.

@@ -31,9 +31,24 @@
 	private Map<String,EcatalogBean> pendingMap;
 	private EcatalogDao ecatalogDao;
 	private String catalogId;
+	private static final int DEFAULT_MAX_ENTRIES = 20;
+	private int maxEntries;
 
 	public EcatalogCacheTask(Context context, FinishCallback callback,
 			List<String> ids, Map<String,EcatalogBean> map,String categoryId) {
+		this(context, callback, ids, map, categoryId, DEFAULT_MAX_ENTRIES);
+	}
+
+	/**
+	 * Same as the shorter constructor, but requests at most maxEntries cached entries.
+	 * maxEntries must be at least 1.
+	 */
+	public EcatalogCacheTask(Context context, FinishCallback callback,
+			List<String> ids, Map<String,EcatalogBean> map,String categoryId, int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
 		this.context = context;
 		this.callback = callback; 
 		outputIds = ids;
@@ -52,7 +67,7 @@
 		boolean isSuccess = false;
 		try {
 			List<EcatalogBean> listEcatlog = ecatalogDao.findCacheByKeyAndCatalogId(context,
-					catalogId, "",  20);
+					catalogId, "",  maxEntries);
 			// itemCount records the number of rows read, but onResult reports -1 rather than this
 			// value.
 			itemCount=listEcatlog.size();
